A plan's day number is fixed once the object is built. The day number is what the planned/postponed split compares against today. The only way to change the date afterwards is to overwrite the display text, and that leaves the day number behind. A plan moved this way shows one date but is still judged by the old day.

Callers need a way to move an existing plan to another day number, with the formatted date and the active/past decision both following it. They also need a way to read back which day number a plan currently stands for. Existing behaviour, including setting the text alone, must stay as it is.

Today the constructor takes a day number, converts it once through DaysConverter.Companion.fromDays into an AbstractInstant, formats that with the shared DATE_FORMAT as dd-MM-yyyy and stores the text in date. It keeps the raw number in day. After that, nothing can change day. The only related mutator is setNextRepDate, and by its own comment it changes only the text. There is also no getter for day, so a caller holding a CalendarPlan cannot even ask which day number it represents.

This matters because day is the one field both repetition methods use to decide whether a plan is active. getRepetitionsPlanned returns 0 when day < today, and getRepetitionsPostponed passes the whole sum on in that case. A caller that reuses a plan object for a different day has only one route, which is to overwrite the text. The object then reports one date through getNextRepDate and makes its planning decision from another.

A concrete case shows it. Take a plan built for day 10 with 3 repetitions, limit 5, not disabled, asked with 4 carried over and today = 12. The sum is 7. Since 10 < 12, planned is 0 and postponed is 7. Suppose the caller calls setNextRepDate with the text for day 12. getNextRepDate now reports that date, but day is still 10, so the answers stay 0 and 7. What the caller wants is for that plan to behave like day 12. Day 12 is not before today, and the limit of 5 is positive and below 7, so it should give 5 planned and 2 postponed.

The feature I want is a setDay(int) that moves the plan. It recomputes the dd-MM-yyyy text from the new number exactly as the constructor does, and it stores the number. A matching getDay() lets callers read the number back. Most getters in this class are named after the fields they expose, so getDay and setDay fit naturally beside getCourseId and setCourseId. I keep them in the same alphabetical order the file already uses.

I considered the other direction too: making setNextRepDate parse the text and derive day from it. The code only shows a conversion from days to an instant, fromDays. I would have to assume an inverse exists, or parse with DATE_FORMAT and convert back myself. Either way, that changes what setNextRepDate does for every existing caller, including any that deliberately set a display string that does not match the day. The comment on that method describes its text-only behaviour as intended, so I leave it alone and add the number-driven path alongside it.

To keep the constructor and setDay from drifting apart, I move the conversion and formatting into one private static helper, formatDay. It takes the day number and returns the formatted string, using the same two calls the constructor makes now. The constructor then assigns date from the helper and day from its argument, which gives the same result it gives today. The lines calling new CalendarPlan(userId, courseId, index, 0, repetitionsLimit, …) therefore get identical date text.

In setDay I compute the new text before touching either field. If the conversion fails for some day value, the plan keeps its old, consistent pair of day and date instead of ending up with a new day and a stale text. It is a small ordering choice, but it preserves the invariant this feature exists to protect.

I keep the helper static because it depends only on the day argument and the static DATE_FORMAT. DATE_FORMAT is a single shared SimpleDateFormat, which is not safe for concurrent use. Until now it ran only inside constructors, and it will now also run from setDay. I am not changing how the formatter is shared, since that is a separate concern from moving a plan. It is worth keeping in mind if plans are ever built or moved from several threads at once.

Two comments become false. The class header says the date is "formatted once", which is no longer true once setDay reformats it. I reword it to say the text is formatted whenever the day number is set. The comment on setNextRepDate says day "keeps its constructor value". After this feature day can change, so I say it keeps its current value and point readers to setDay for moving the plan itself. The Javadoc on the two repetition methods talks about the day being active or before today, which still holds, so it stays.

Edge cases for setDay are the same as for the constructor. Any int the constructor accepts is accepted, and whatever fromDays does with it happens here too. Setting the same day again is harmless: the text is recomputed and comes out the same. setDay does not touch repetitions, repetitionsLimit or disabled. Moving a plan keeps its own repetitions and limit, which matches how the constructor treats those as independent of the day.

For the example above, after setDay(12) with today = 12, getRepetitionsPlanned(4, 12) gives 5 and getRepetitionsPostponed(4, 12) gives 2. The two still add up to 7, as the header promises. getDay() returns 12. Calling setDay(11) with today = 12 puts the plan back in the past and gives 0 and 7 again. Today itself counts as active because the test is strictly day < today, so day 12 with today 12 is active.

A test should pin down several things. After setDay, getDay returns the new number. getNextRepDate equals the text a fresh constructor would produce for that same number. The planned/postponed split flips across the today boundary as the day moves, using the 3 + 4 with limit 5 case for the concrete values. A test should also confirm that setNextRepDate alone still leaves getDay and the split unchanged, so the text-only path keeps its documented meaning.

Nothing outside this class needs to change. Every existing call site keeps compiling with the same results. The collection code that builds plans and chains getRepetitionsPostponed from one day into the next sees no difference unless it chooses to move plans with the new setter.

@@ -1,6 +1,7 @@
 /*
  * Keeps one course's plan for one day number: its own repetitions, a limit and a disabled flag,
- * with the date formatted once as dd-MM-yyyy. The two repetition methods split the day's
+ * with the date formatted as dd-MM-yyyy whenever the day number is set, so the text and the
+ * day used for planning stay in step. The two repetition methods split the day's
  * repetitions plus those carried over from earlier days into a part done on this day and a part
  * passed on; the two parts always add up to that total.
  */
@@ -31,13 +32,19 @@
 		this.repetitions = repetitions;
 		this.repetitionsLimit = repetitionsLimit;
 		this.disabled = disabled;
-		final AbstractInstant nextRepDate = DaysConverter.Companion.fromDays(day);
-		date = DATE_FORMAT.format(nextRepDate.toDate());
+		date = formatDay(day);
 		this.day = day;
 	}
 
 	public int getCourseId() {
 		return courseId;
+	}
+
+	/**
+	 * The day number this plan stands for; the repetition methods compare it against today.
+	 */
+	public int getDay() {
+		return day;
 	}
 
 	public boolean getDisabled() {
@@ -102,13 +109,25 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Moves the plan to another day number. Both the day compared against today by the
+	 * repetition methods and the dd-MM-yyyy text returned by getNextRepDate follow the new
+	 * value; repetitions, limit and the disabled flag are kept. The text is worked out before
+	 * anything is changed, so a failing conversion leaves the plan as it was.
+	 */
+	public void setDay(final int day) {
+		final String newDate = formatDay(day);
+		this.day = day;
+		date = newDate;
+	}
+
 	public void setDisabled(final boolean disabled) {
 		this.disabled = disabled;
 	}
 
 	/**
-	 * Changes only the text; day keeps its constructor value, so the repetition methods still
-	 * compare that day against today.
+	 * Changes only the text; day keeps its current value, so the repetition methods still
+	 * compare that day against today. Use setDay to move the plan itself to another day.
 	 */
 	public void setNextRepDate(final String nextRepDate) {
 		date = nextRepDate;
@@ -126,4 +145,9 @@
 		this.userId = userId;
 	}
 
+	private static String formatDay(final int day) {
+		final AbstractInstant nextRepDate = DaysConverter.Companion.fromDays(day);
+		return DATE_FORMAT.format(nextRepDate.toDate());
+	}
+
 }
